List button properties can only be changed one at a time: one button, one path, one value per call. Setting several properties, or adjusting several buttons on the same list, repeats the list metadata lookup for every value. Please offer applyListButtonPropertyChanges, which takes all the changes for one form, grouped by button, and applies them in the order given. The existing single-change call must keep working as it does.

applyListButtonPropertyChange takes one button key, one path and one value. It resolves the list metadata through requireListMeta and hands the result to delegate.applyFormButtonPropertyChange. That suits an isolated edit, but a request touching a list toolbar often carries several: a caption and a visibility on one button, say, and a caption on another. The target metadata is the same for all of them, yet the signature has no way to say so, and each value goes back through requireListMeta.

I want a second method that takes the whole set for one form. The natural shape is a map from button key to a map of property path to new value, because those are exactly the three things the delegate call needs besides the metadata. A flatter version covering one button and many paths would be smaller, but it would still repeat the lookup as soon as two buttons are involved. Looping over the existing single-change method would be shorter too, but it would only hide the repeated lookup, so the new method calls requireListMeta itself, once, and then runs the delegate for each entry.

Take changes for two buttons: btnnew with the paths caption and visible, and btndel with caption. Under the present code a caller makes three calls, which means three passes through requireListMeta and three delegate calls. With the new method it is one call, one pass through requireListMeta, and the same three delegate calls with the same arguments: btnnew with caption, btnnew with visible, then btndel with caption, provided the maps iterate in that order. An empty outer map still goes through requireListMeta and then changes nothing, so a form without a list layout is probably rejected just as it is for a single change.

Two behaviours deserve a line in the method comment. Order follows the iteration order of the maps, so a caller for whom it matters, perhaps because one property depends on another, should pass a LinkedHashMap; I would rather say that than demand a particular map class in the signature. Failure is the other: if the delegate throws on the second change, the first has already been applied. I have no undo to lean on here, and a sequence of single calls leaves things in the same state, so I let the exception out unchanged and document it.

The single-change method stays untouched, and MetaOpsApplier, which calls it with one value, path and newValue, needs no adjustment. The only other thing required is the java.util.Map import. A test with a mocked FormControlHandler should pin down that every delegate call receives the list metadata rather than the form metadata, that the calls arrive in map order with the right key, path and value, that an empty map produces no delegate call, and that an exception on one change stops the later ones.

@@ -7,6 +7,7 @@
  */
 package kd.bos.designer.ai.copilot.engine.handler;
 
+import java.util.Map;
 import java.util.logging.Logger;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -53,6 +54,28 @@
         delegate.applyFormButtonPropertyChange(listMeta, buttonKey, path, newValue);
     }
 
+    /**
+     * 批量列表按钮属性变更
+     * The list metadata is resolved once and shared by all changes. Changes are applied in the
+     * iteration order of the maps, so pass a LinkedHashMap where the order matters. If one change
+     * fails, its exception is passed on: the changes before it stay applied, the ones after it
+     * are not attempted.
+     *
+     * @param formMeta        form whose list metadata is changed
+     * @param changesByButton button key to its changes, each a property path with its new value
+     */
+    public void applyListButtonPropertyChanges(FormMetadata formMeta,
+                                            Map<String, Map<String, Object>> changesByButton) {
+        FormMetadata listMeta = requireListMeta(formMeta, "applyListButtonPropertyChanges");
+        for (Map.Entry<String, Map<String, Object>> buttonChanges : changesByButton.entrySet()) {
+            String buttonKey = buttonChanges.getKey();
+            for (Map.Entry<String, Object> change : buttonChanges.getValue().entrySet()) {
+                delegate.applyFormButtonPropertyChange(listMeta, buttonKey,
+                        change.getKey(), change.getValue());
+            }
+        }
+    }
+
     public void applyAddListButton(FormMetadata formMeta, MetaOp op) {
         FormMetadata listMeta = requireListMeta(formMeta, "applyAddListButton");
         // The MetaOp is passed through unchanged; only the target metadata is swapped for the list
